When the camera asks the effect list to bring the selected effect into view, the row can end up flush against the edge, with the effects beyond it hidden. The smooth scroll should settle with the selected row in the middle, as far as the list's ends allow, so that neighbours on both sides can be seen.

`playAnimation` finds the first selected row and hands its index to `recyclerView.smoothScrollToPosition`. With a linear layout that call does the least movement that makes the row fully visible. A row coming from off screen stops against the edge it entered by, and a row already fully visible at an edge does not move at all. In a horizontal strip of effects this hides what comes next, just when the user is likely to try a neighbour.

I want the same smooth scroll with a different resting place. `LinearSmoothScroller` already computes the final distance in `calculateDtToFit`, so overriding that one method is enough: the distance becomes the centre of the visible box minus the centre of the row. Scrolling first and then correcting with a second `smoothScrollBy` would need a scroll listener and would show two motions. Jumping with an offset would lose the animation. The plain `scrollToPosition` method stays as it is, since it serves immediate positioning and the camera code calls it separately.

Take a box from 0 to 1080 and a row 120 wide. If the row sits at 960 to 1080 it is fully visible, so today the distance is 0. With centring it is 540 - 1020 = -480, and the row settles at 480 to 600. If the row is cut off at 1020 to 1140, today it moves by -60 and stops at the edge; with centring it moves by -540. The first row at 0 to 120 asks for +480, but the list has nothing before it to scroll in, so it stays put. That is the right outcome at either end.

Nothing happens when there is no list view or no row is selected, as now, and the index passed on is the same one. A test should pin down a middle row ending centred, a fully visible edge row now moving, and the first and last rows stopping at the list's ends.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.myeditor.template.effect.EffectMgr;
@@ -149,17 +150,30 @@
         }
     }
 
-    /** Brings the selected row into view with a smooth scroll. */
+    /** Brings the selected row to the middle of the list (as far as its ends allow) with a smooth scroll. */
     public void playAnimation() {
         if (recyclerView == null) {
             return;
         }
         for (int i = 0; i < parents.size(); i++) {
             if (isSelected(parents.get(i))) {
-                recyclerView.smoothScrollToPosition(i);
+                smoothScrollToCenter(i);
                 return;
             }
         }
+    }
+
+    /** Smooth scroll that ends with the row's centre on the list's centre, not at the nearest edge. */
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void scrollToPosition(int position) {
